Reading a parameter file breaks or gives wrong results for some ordinary "set pd" definitions. A value that contains "=" makes the constructor throw or register a nonsense key. A "set pd" line with no "=" at all also makes it throw. A definition continued over several lines with "\" is never registered. Setting such a parameter then appends a second definition and leaves the old multi-line one in place. Every well-formed definition should be read with its full value, and updating a parameter should leave exactly one definition of it in the parameter lines.

The constructor reads the parameter section line by line, up to the "#_end_parm" marker, and keeps every line in `_paramList`. For a line that starts with "set pd" and does not end in "\", it builds a `StringTokenizer`. It then loops while tokens remain. Each pass takes `nextToken("=")`, cuts off the first four characters and trims the rest as the key. The next `nextToken()`, which still has "=" as its delimiter, gives the value. The key goes into the map through `super.put`, and `_data` records the 1-based line position. `put` relies on that position to rewrite the line in place.

That loop only behaves for the exact shape "set key = value" with no further "=". Take "set pd_x = a=bcdef". The tokens are "set pd_x ", " a" and "bcdef". The first pass stores pd_x with the value "a", which cuts the value short. Because a token remains, the loop runs again and takes "bcdef" as a key token, and `substring(4)` yields "f". The following `nextToken()` then finds nothing and throws `NoSuchElementException` out of the constructor. With "set pd_x = a=b" it fails one step earlier: `"b".substring(4)` throws `StringIndexOutOfBoundsException`. A line such as "set pd_x" with no "=" has only one token, so the value read throws as well. The whole file cannot be loaded because of one definition.

The second gap is continuation. A line ending in "\" is kept in `_paramList` but never parsed, and its follow-on lines do not start with "set pd", so they are skipped too. The parameter is simply missing from the map. When a caller later calls `put` for it, `super.put` returns null and the else branch appends a fresh "set key = value" line. The old multi-line definition stays above it, so the parameter is now defined twice. The callers build these objects for the system, unit and server parameter files. The setup code pulls `getParamList()` and `getDataList()` back out, probably to write the file again, so the duplicate would reach disk.

I fix the parsing first. Instead of tokenizing, I look for the first "=" in the definition text. The key is the text between the fixed "set " prefix and that "=", trimmed. The value is everything after it, trimmed. For every line the old code handled correctly this gives the same result. "set pd_max_users = 10" still yields key pd_max_users and value 10, because the old first token is exactly the text up to the first "=". For "set pd_x = a=bcdef" the value is now the whole "a=bcdef", and no phantom key appears. A definition without "=" is left in the parameter list and not registered, rather than aborting the read. A definition like "set pd_x =" now yields an empty value instead of an exception.

For continuation I track one pending definition while reading. When a "set pd" line ends in "\", I start collecting its pieces and remember the 1-based position of its first line. Each following line is added to the same definition, and it is still added to `_paramList` as today. The first line that does not end in "\" closes the definition. Only then is it parsed, and its number of lines is recorded next to its position in a new map kept beside `_data`. Each piece has its trailing "\" dropped and is trimmed, and the pieces are joined with a single space. So "set pd_opt = a,\" followed by "   b" is read as pd_opt with the value "a, b".

A definition can still be open when the marker or the end of the file arrives. The loop then stops with the definition unfinished. I parse whatever was collected, with the line count read so far, rather than dropping it. The marker handling stays as it is. The marker is not added to the parameter list and it still starts the data list, because the `line != null` branch after the loop is unchanged.

I considered parsing each continued line on its own, or reading the continuation lines inside the "set pd" branch with extra `readLine` calls. The first cannot work, because only the first line carries the key. The second would hide the marker check from those inner reads. A continuation that ran into "#_end_parm" would then swallow the marker into the parameter list. Keeping a single loop with a little state leaves the marker test exactly where it is.

`put` then has to replace a definition of any length. I change its branch test from "the old value was not null" to "a line position is known for this key". The line position is the thing the branch actually needs. If it exists, I overwrite the first line with "set key = value". I then remove the remaining continuation lines, so the definition shrinks to one line. Removing lines moves every later line up. So every position in `_data` greater than the replaced one is lowered by the number of lines removed, and the key's line count becomes 1. A new key is still appended at the end of the parameter lines with count 1, ahead of the data section, as before.

Switching the test to the stored position also closes a smaller hole. If a caller stored null for a key through `put`, the next `put` for that key got null back from `super.put`. That sent it to the append branch and produced a second line. The position test avoids this, while the returned old value is still whatever `super.put` gives, so callers see the same return.

Here is a worked example. The parameter section holds "set pd_name_port = 22200", "set pd_opt = a,\", "   b" and "set pd_x = 1". Today pd_opt is absent from the map. `put("pd_opt", "c")` appends a fifth line "set pd_opt = c", and the list still contains lines 2 and 3. After the change pd_opt is read at position 2 with two lines and value "a, b". The same `put` turns line 2 into "set pd_opt = c" and removes " b". pd_x moves from position 4 to 3, so a following `put("pd_x", "2")` rewrites the right line instead of indexing past the end of the list.

Other edge cases behave as follows. If a key is defined twice in the file, the later definition wins, as today, and only its position and length are tracked. Removing lines of a tracked definition only shifts tracked positions greater than it, so the earlier, untracked duplicate keeps its line. Blank continuation lines contribute nothing to the joined value but are still counted as lines of the definition, so `put` removes them with the rest.

The helpers that parse a definition, join a piece and shift positions are private, so nothing new is exposed. The position shift walks `_data` through its entry set and uses `setValue`, which is allowed during iteration because it is not a structural change. That needs `Iterator` and `Map` imported. The comments that describe the tokenizer and the "lines ending in \ are not parsed" rule become false and are rewritten.

A test should pin down several cases. A value containing "=" must survive whole, and a "set pd" line without "=" must not stop the read. A continued definition must be readable through `get` with the joined value. Updating a continued definition must leave exactly one line for it, and later parameters must still be updated in place afterwards. A continuation cut off by "#_end_parm" must still register, with the marker as the first entry of the data list.

@@ -12,7 +12,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This object is a class to operate parameters of database
@@ -47,6 +48,11 @@
      */
     protected HashMap _data = null;
 
+    /**
+     * store the number of lines each parameter definition occupies.
+     */
+    protected HashMap _lineCount = null;
+
 
     /**
      * Create HdbFile.
@@ -76,11 +82,21 @@
             //store info.
             _data = new HashMap();
             
+            //store line count of each definition.
+            _lineCount = new HashMap();
+            
             //read the file.
             reader = new HBaseLineReader(new InputStreamReader(HBaseTextTool.skipBom(new FileInputStream(new File(fileName))), "UTF-8"));
             
             //declare String.
             String line = null;
+            
+            // A "set pd" definition whose line ends in "\" continues on the next lines. Its
+            // pieces are collected here until a line without "\" ends it.
+            StringBuffer pending = null;
+            
+            // 1-based position of the first line of the pending definition.
+            int pendingStart = 0;
             
             //loop: line is not null 
             while((line = reader.readLine()) != null)
@@ -95,29 +111,47 @@
                 //add line into parameter.
                 _paramList.add(line);
                 
-                //line start with "set pd" and end with not "\"
-                if(line.startsWith("set pd") && !line.endsWith("\\"))
+                if(pending != null)
                 {
-                    // Lines ending in "\" continue on the next line. They stay in the parameter
-                    // list but are not parsed into a key.
-                    StringTokenizer st = new StringTokenizer(line);
-
-                    //loop
-                    while(st.hasMoreTokens())
+                    // Continuation line of the definition started above.
+                    appendPiece(pending, line);
+                    
+                    // A line without "\" is the last line of the definition.
+                    if(!line.endsWith("\\"))
                     {
-                        // The first token runs up to "=", and substring(4) drops "set ". The later
-                        // nextToken keeps "=" as its delimiter. Example: "set pd_max_users = 10"
-                        // gives key "pd_max_users" and value "10".
-                        String key = st.nextToken("=").substring(4).trim();
+                        storeParameter(pending.toString(), pendingStart,
+                                       _paramList.size() - pendingStart + 1);
                         
-                        //key = value
-                        super.put(key, st.nextToken().trim());
-                          
-                        //store the position of parameter line.
-                        _data.put(key, new Integer(_paramList.size()));
+                        pending = null;
                     }
                 }
+                else if(line.startsWith("set pd"))
+                {
+                    if(line.endsWith("\\"))
+                    {
+                        // The definition goes on; it is parsed once its last line is read.
+                        pending = new StringBuffer();
+                        
+                        appendPiece(pending, line);
+                        
+                        pendingStart = _paramList.size();
+                    }
+                    else
+                    {
+                        // Example: "set pd_max_users = 10" gives key "pd_max_users" and
+                        // value "10".
+                        storeParameter(line, _paramList.size(), 1);
+                    }
+                }
                
+            }
+            
+            // A definition still open at the marker or at the end of the file is parsed from
+            // the lines read so far.
+            if(pending != null)
+            {
+                storeParameter(pending.toString(), pendingStart,
+                               _paramList.size() - pendingStart + 1);
             }
             
             // line is non-null only when the loop stopped at the marker. If the file has no
@@ -149,7 +183,72 @@
    }
 
     /**
+     * Parse one parameter definition and register its key and value.
+     *
+     * @param text        definition text starting with "set ", continuation pieces
+     *                    already joined.
+     * @param position    1-based position of its first line in the parameter list.
+     * @param lineCount   number of lines the definition occupies.
+     */
+    private void storeParameter(String text, int position, int lineCount)
+    {
+        int equal = text.indexOf('=');
+        
+        // A definition without "=" has no value; it stays in the parameter list only.
+        if(equal < 0)
+        {
+            return;
+        }
+        
+        // The key runs from after "set " to the first "="; everything after it is the value,
+        // so a value that holds "=" itself stays whole.
+        String key = text.substring(4, equal).trim();
+        
+        //key = value
+        super.put(key, text.substring(equal + 1).trim());
+        
+        //store the position of parameter line.
+        _data.put(key, new Integer(position));
+        
+        //store the number of lines of the definition.
+        _lineCount.put(key, new Integer(lineCount));
+    }
+
+    /**
+     * Append one line of a continued definition to the collected text.
+     *
+     * @param buffer      collected definition text.
+     * @param line        line read from the file.
+     */
+    private void appendPiece(StringBuffer buffer, String line)
+    {
+        String piece = line;
+        
+        // drop the continuation mark.
+        if(piece.endsWith("\\"))
+        {
+            piece = piece.substring(0, piece.length() - 1);
+        }
+        
+        piece = piece.trim();
+        
+        if(piece.length() == 0)
+        {
+            return;
+        }
+        
+        // pieces are joined with a single space.
+        if(buffer.length() > 0)
+        {
+            buffer.append(' ');
+        }
+        
+        buffer.append(piece);
+    }
+
+    /**
      * Set the parameter where key name as key.
+     * A definition that spans several lines is replaced by a single line.
      *
      * @param key                 Name of parameter.
      * @param value               Value of parameter.
@@ -160,13 +259,35 @@
 
         Object obj = super.put(key, value);
         
+        Integer position = (Integer)_data.get(key);
+        
         //replace the existing parameter line.
-        if(obj != null)
+        if(position != null)
         {
             // Stored positions are 1-based, taken from the list size right after the add, so one
             // is subtracted. Example: a key from the third line is stored as 3 and replaces index
             // 2. The line is rewritten as "set key = value".
-            _paramList.set(((Integer)_data.get(key)).intValue()-1, "set " + key + " = " + value);
+            int index = position.intValue() - 1;
+            
+            _paramList.set(index, "set " + key + " = " + value);
+            
+            // The continuation lines of a multi-line definition are removed, and the positions
+            // of the parameters after it move up by the same number of lines.
+            Integer count = (Integer)_lineCount.get(key);
+            
+            int extra = (count == null) ? 0 : count.intValue() - 1;
+            
+            if(extra > 0)
+            {
+                for(int i = 0; i < extra; i++)
+                {
+                    _paramList.remove(index + 1);
+                }
+                
+                shiftPositions(position.intValue(), extra);
+                
+                _lineCount.put(key, new Integer(1));
+            }
         }
         
         //add a new parameter line.
@@ -177,6 +298,9 @@
                                                
             //store the position of parameter line.
             _data.put(key, new Integer(_paramList.size()));
+            
+            //a new definition occupies one line.
+            _lineCount.put(key, new Integer(1));
         }
         
         return obj;
@@ -184,6 +308,29 @@
     }
 
     /**
+     * Move up the positions of the parameter lines after a shortened definition.
+     *
+     * @param position    1-based position of the shortened definition.
+     * @param count       number of lines removed after it.
+     */
+    private void shiftPositions(int position, int count)
+    {
+        Iterator it = _data.entrySet().iterator();
+        
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            
+            int current = ((Integer)entry.getValue()).intValue();
+            
+            if(current > position)
+            {
+                entry.setValue(new Integer(current - count));
+            }
+        }
+    }
+
+    /**
      * return a List.
      *
      * @return            parameter
